The class that narrows the two ends of the association writes the rule for each end twice: once as a negated test with a separate null check in the wide setter, and again in the opposite sense when a reference is replaced. Nothing ties the two forms together, so changing one and missing the other would let the setters and the replacement path disagree. The wide setters also lean on an inline cast to avoid calling themselves. Each end's rule should be stated once, positively, and the overload choice should be plain to see. Callers must notice no difference.

The class has two rules. The Stats end takes a DeviceErrorCounts or null, and the Element end takes a LogicalDevice or null. Each rule is written out in two places: in the wide setter, and in changeReference. The setters phrase it as a refusal, "not an instance and not null", while changeReference phrases it as an acceptance, "an instance or null". These are exact opposites, but a reader has to apply De Morgan in their head to be sure of it, and has to do so once per end.

The refusing form is the harder one to read. In `!(s instanceof DeviceErrorCounts) && s != null` the null check comes last and is there only because instanceof is false for null. Someone tidying the line could drop the second half, believing that null is already covered, and clearing the Stats end through the wide setter would then start throwing IllegalArgumentException. Saying "null, or an instance" puts the permitted null first, where nobody has to work it out.

So I want one predicate per end, named after the end it guards: fitsStats and fitsElement. Both are private and static, since the answer depends only on the argument and nobody outside needs to ask. They take Object because they are called with different declared types: StatisticalInformation or ManagedSystemElement from the setters, and CIMObject from changeReference. A tighter parameter type would rest on how those types relate to one another, and the predicate gains nothing from that.

The other awkward piece is the last line of each wide setter. `setStats((DeviceErrorCounts)s)` looks like an ordinary conversion, but the cast is what picks the overload, and without it the method would recurse without end. The comment in setStats already warns about this, and setElement has the same trap with no warning inside its body. I would sooner do the cast in a declaration, so that a local called stats or element carries the narrow type, and the call that follows visibly passes a DeviceErrorCounts or a LogicalDevice. The comment still earns its place, reworded to point at the declared type, and setElement gets a short one of its own.

A tempting shortcut is to have the wide setter call super.setStats directly and skip the overload question altogether. I reject it because the narrow overload is public and a subclass may override it. At present a value arriving through the wide setter passes through that override, and going straight to the inherited setter would quietly bypass it. Another candidate is `DeviceErrorCounts.class.cast(s)`, which allows null and checks the type in a single call, but it fails with ClassCastException, and callers today get IllegalArgumentException.

Two inputs show that the results hold. Take a StatisticalInformation that is not a DeviceErrorCounts, passed to the wide setStats. Under the present test the instanceof is false, its negation is true, and `s != null` is true, so the setter throws. With the predicate, `o == null` is false and the instanceof is false, so fitsStats returns false and the setter throws the same IllegalArgumentException, still without a message. Now take a null held in a StatisticalInformation variable. Today the negation is true but `s != null` is false, so the setter goes on to the narrow overload with null. With the predicate, `o == null` is true at once, and null reaches the same overload.

In changeReference the same predicates replace the bracketed halves of the two conditions. If m is the current Element and n is a CIMObject of some other kind, the present condition is false and the end keeps its value in silence; fitsElement(n) returns false and the outcome is the same. I must not turn that silence into an exception merely because the setters share the predicate. The predicate answers a question, and each caller decides what a negative answer means. The existing comment above those tests says exactly that and stays true.

The order inside changeReference matters as well. The Element end is compared and possibly set before getStats$obj() is called, and the identity comparison runs before the type test. I keep both orders and keep the two tests independent of each other, so a call where m matches both ends, for example null when both are empty, still goes through both branches.

The comment at the head of the class describes the setters as throwing on any other non-null type and then casting, and repeats the null allowance for changeReference. That remains broadly right, but it is the place where a maintainer would look for the rules, so it should say which methods hold them and describe the rest in terms of a value fitting or not.

A test should pin both ends alike: the wide setter with a matching value, with null and with a mismatched value, expecting the last to throw IllegalArgumentException. For changeReference it should cover a matching replacement, a null one, and a mismatched one that leaves the end untouched. A subclass overriding the narrow setStats, called through the wide one, would guard the dispatch that I am taking care to preserve.

@@ -1,9 +1,9 @@
 /*
  * Narrows the Statistics association so that Stats must be a DeviceErrorCounts and Element a
- * LogicalDevice. Each wide setter throws on any other non-null type, then casts to reach its
- * narrow overload, which passes the value to the inherited setter. changeReference swaps an end
- * only when the replacement has the narrowed type or is null. dumpMembers prints each end both as
- * an object and as a numeric key.
+ * LogicalDevice. fitsStats and fitsElement hold those two rules, with null allowed at either end.
+ * Each wide setter throws on a value that does not fit, then narrows it to reach its narrow
+ * overload, which passes the value to the inherited setter. changeReference swaps an end only
+ * when the replacement fits. dumpMembers prints each end both as an object and as a numeric key.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -23,17 +23,34 @@
 ) {
 }
 
+/** Tells whether <code>o</code> may stand at the Stats end: null or a
+    <code>DeviceErrorCounts</code>. */
+private static boolean fitsStats(
+   Object o
+) {
+   return o == null || o instanceof DeviceErrorCounts;
+}
+
+/** Tells whether <code>o</code> may stand at the Element end: null or a
+    <code>LogicalDevice</code>. */
+private static boolean fitsElement(
+   Object o
+) {
+   return o == null || o instanceof LogicalDevice;
+}
+
 /** Accepts only a <code>DeviceErrorCounts</code> or null; anything else
     throws an <code>IllegalArgumentException</code>. */
 public synchronized void setStats(
    StatisticalInformation s
 ) {
-   if (!(s instanceof DeviceErrorCounts) && s != null) {
+   if (!fitsStats(s)) {
       throw new IllegalArgumentException();
    }
-   // The cast is what routes the call to the DeviceErrorCounts overload; dropping it would make
-   // this method call itself forever.
-   setStats((DeviceErrorCounts)s);
+   // The declared type of stats selects the DeviceErrorCounts overload; passing s itself would
+   // make this method call itself forever.
+   DeviceErrorCounts stats = (DeviceErrorCounts)s;
+   setStats(stats);
 }
 
 public synchronized void setStats(
@@ -47,10 +64,12 @@
 public synchronized void setElement(
    ManagedSystemElement s
 ) {
-   if (!(s instanceof LogicalDevice) && s != null) {
+   if (!fitsElement(s)) {
       throw new IllegalArgumentException();
    }
-   setElement((LogicalDevice)s);
+   // As in setStats, the declared type of element selects the narrow overload.
+   LogicalDevice element = (LogicalDevice)s;
+   setElement(element);
 }
 
 public synchronized void setElement(
@@ -64,13 +83,13 @@
    CIMObject n
 ) {
    // Mismatched replacements are skipped here without an exception, unlike in the setters.
-   if (m == getElement$obj() && 
-      (n instanceof LogicalDevice || n == null)) {
-      setElement((LogicalDevice)n);
+   if (m == getElement$obj() && fitsElement(n)) {
+      LogicalDevice element = (LogicalDevice)n;
+      setElement(element);
    }
-   if (m == getStats$obj() && 
-      (n instanceof DeviceErrorCounts || n == null)) {
-      setStats((DeviceErrorCounts)n);
+   if (m == getStats$obj() && fitsStats(n)) {
+      DeviceErrorCounts stats = (DeviceErrorCounts)n;
+      setStats(stats);
    }
 }
 
